Deserialization of the combustion status always asks the decoder for element indices, even when the decoder has just said it delivers elements strictly in order. Formats that rely on that contract do not have to track indices, so they can end the loop early or report an index that does not match the data. A valid payload then fails with a missing-field or unknown-field error. When the decoder reports sequential decoding, both elements should be read in declaration order and treated as present. Decoders such as JSON, which answer no, must behave exactly as today.

Today deserialize calls decodeSequentially on the composite decoder and throws the answer away. A comment even says so. It then always goes through the loop that calls decodeElementIndex until it gets -1, which is the DECODE_DONE value. The kotlinx.serialization contract lets a decoder answer true to decodeSequentially. That answer promises every element in index order and tells the caller not to ask for indices. A decoder that keeps this promise has no reason to keep decodeElementIndex meaningful. It may return -1 at once, or an index that does not belong to the data at hand. This serializer ignores the promise, so it is fragile with exactly the formats the contract is meant for.

Take a sequential decoder that holds fuelLevel 40 and ureaLevel null. Suppose its decodeElementIndex answers -1 straight away. Under the present lines the loop ends on its first pass and the mask i is 0. fuelLevel and ureaLevel stay null, and the constructor receives 0. Because both descriptor elements are added with the false flag that marks them as required, the constructor probably rejects that mask and raises a missing-field error naming both fields, though the data is complete. Under the new lines the sequential branch reads 40 and then null without asking for any index. It returns a mask with both bits set, so the constructor receives 3, 40 and null.

For JSON and other decoders that answer false, nothing should change. Take the input {"ureaLevel":7,"fuelLevel":5}. Today the loop sees index 1, then 0, then -1. It ends with ureaLevel 7, fuelLevel 5 and mask 3. The new indexed path makes the same calls in the same order and yields the same values and the same mask. For {"fuelLevel":5} both versions end with mask 1, and the constructor probably reports ureaLevel as missing, just as it does now. An index of 2 or more still throws UnknownFieldException with that index.

I split deserialize into a small dispatcher and two private static helpers. The dispatcher begins the structure, asks decodeSequentially, lets one helper fill the values, ends the structure and builds the DTO. Both helpers write into one Integer array and return the presence mask. I prefer that to two copies of the whole begin, decode, end and construct sequence inside one method. Only one place then touches endStructure and the constructor, so the two paths cannot drift apart on those steps.

Another option is to keep the while loop and put an if in front of it that sets fuelLevel, ureaLevel and i directly. That is close to what the plugin emits for such classes. With two fields it works, but the branch logic and the local-variable juggling end up tangled in one method. The existing decoding flag also stops being needed once the loop can return. Named helpers make it plain which contract each path serves.

The indexed helper keeps the present semantics. It passes the value already held for an index as the previous value, so a repeated key decodes over the earlier one. It sets the element's bit even when the decoded value is null, because the bit means the key appeared, not that it had a value. Since both valid indices map to slots and bits in the same way, it can index the array with the element index and compute the bit as 1 shifted left by the index. That gives 1 for fuelLevel and 2 for ureaLevel, the same values the branches use today. The check for anything outside 0 and 1 comes before the array access, so a stray index throws UnknownFieldException rather than an array error.

The sequential helper passes null as the previous value, since nothing has been read yet. It returns a mask with every element's bit set. A sequential decoder promises all elements, so counting both as present is correct. If the decoder breaks that promise, the failure belongs to the decoder, not to a presence check here. I derive that full mask from an element count instead of writing 3, and I use the same count when building the descriptor and sizing the value array. The three numbers then cannot disagree if someone adds a third field and updates only one of them. Both constants are compile-time constants, so their position relative to the static block and INSTANCE does not matter. I still place them next to the descriptor field. The note about INSTANCE staying above the static block remains true and untouched.

The header comment describes deserialize as reading elements in whatever order the decoder reports them. That becomes only half the story, so I rewrite it to describe the sequential check and both paths. The comment beside decodeSequentially says its result is ignored. It goes away with the line it explains. The comments in the loop about DECODE_DONE, repeated keys and unknown indices carry over into the indexed helper, because they still describe what it does.

Callers see no change in signature. The companion still returns INSTANCE. The enclosing vehicle status serializer still wraps INSTANCE in getNullable and encodes it as element 4. The DTO constructor still receives the mask and the same argument shape, and still uses the static descriptor. serialize is left alone. It already writes both elements in index order, which is exactly what the new sequential read expects, so a round trip through a sequential format stays symmetric.

The one behaviour a caller could notice is that a decoder answering true no longer receives decodeElementIndex calls. That is the point of the change, and it matches what the library's own generated serializers do. decodeSequentially was already being called once per structure, so no decoder sees a new call.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and returns -1 from decodeElementIndex. It should assert that decoding 40 and null yields a DTO with fuelLevel 40 and ureaLevel null and does not throw. A second case should make decodeElementIndex fail the test outright, which pins down that the sequential path never asks for indices.

On the JSON side, tests should pin down the present behaviour. Fields in reverse order should decode. An explicit null should count as present. A missing ureaLevel should still produce the missing-field error. An unknown index should still surface as UnknownFieldException.

@@ -2,8 +2,10 @@
  * Encodes and decodes CombustionPropulsionStatusDTO with kotlinx.serialization as a structure of
  * two nullable int elements: fuelLevel at index 0 and ureaLevel at index 1. The static descriptor
  * fixes those indices, and the DTO constructor also uses it to name missing fields. serialize
- * writes both elements in index order. deserialize reads elements in whatever order the decoder
- * reports them, records each index it sees in a bitmask, and passes the mask to the constructor.
+ * writes both elements in index order. deserialize first asks the decoder whether it decodes
+ * sequentially. If so, both elements are read in index order and counted as present; otherwise it
+ * reads elements in whatever order the decoder reports them and records each index it sees in a
+ * bitmask. Either way the mask goes to the constructor.
  */
 package app.vehicle;
 
@@ -27,6 +29,12 @@
 public final class CombustionPropulsionStatusDTOSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element count of the descriptor; the presence bitmask holds one bit per element. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Presence bitmask with every element's bit set, as a sequential decoder implies. */
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Must stay above the static block: static initializers run in textual order, and the block
      * passes INSTANCE to the descriptor.
@@ -37,7 +45,7 @@
         // The serial name and addElement order define the wire format. Each element's index is its
         // call position, and the false flag marks it as required. That flag is why the constructor
         // demands both bits.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.vehicledata.domain.CombustionPropulsionStatusDTO", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.vehicledata.domain.CombustionPropulsionStatusDTO", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("fuelLevel", false);
         serialDescriptor.addElement("ureaLevel", false);
         descriptor = serialDescriptor;
@@ -79,33 +87,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // The result is ignored, so decoding always runs through the index loop below, which
-        // accepts fields in any order.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        Integer fuelLevel = null;
-        Integer ureaLevel = null;
+        // Slot k holds the value of element k; both helpers fill it and return the presence mask.
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        int i;
+        if (compositeDecoder.decodeSequentially()) {
+            i = decodeSequentialElements(compositeDecoder, serialDesc, values);
+        } else {
+            i = decodeIndexedElements(compositeDecoder, serialDesc, values);
+        }
+        compositeDecoder.endStructure(serialDesc);
+        return new CombustionPropulsionStatusDTO(i, values[0], values[1]);
+    }
+
+    /**
+     * Reads both elements in index order without asking for indices. A decoder that reports
+     * sequential decoding promises every element in that order, so every bit is set.
+     */
+    private static int decodeSequentialElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Integer[] values) {
+        values[0] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        values[1] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+        return ALL_ELEMENTS_PRESENT;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until no elements remain and
+     * returns a mask with the bit of each index seen.
+     */
+    private static int decodeIndexedElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Integer[] values) {
         int i = 0;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous one, so a repeated key decodes over
-                // it. The bit records that the field appeared even when its value is null.
-                fuelLevel = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, fuelLevel);
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 has no matching field and aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                ureaLevel = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, ureaLevel);
-                i |= 2;
+                return i;
             }
+            if (index != 0 && index != 1) {
+                // Any index other than -1, 0 or 1 has no matching field and aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous one, so a repeated key decodes over it.
+            // The bit records that the field appeared even when its value is null.
+            values[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, values[index]);
+            i |= 1 << index;
         }
-        compositeDecoder.endStructure(serialDesc);
-        return new CombustionPropulsionStatusDTO(i, fuelLevel, ureaLevel);
     }
 }
